Incoming pushes never produce a visible notification. On Android O and later a channel is never created and nothing is posted. On older versions the intent is built and given its flags, and then dropped. So task updates and chat messages reach the user only if a home screen happens to be open.

Every push that passes the login and tone checks should show a system notification with its title and text. Tapping it should open the admin or regular home screen that the code already picks, with the same "message" extra. This should work both before and after Android O.

Today onMessageReceived filters messages correctly. It drops everything when the user is logged out or the tone setting is false, and sends the rest to one of four helpers. What happens after that is the gap. On Android O and above, notification payloads and chat data both end in setupChannels. That method picks HomeAdminActivity or HomeActivity from getSType(), puts desc into the "message" extra and creates a NotificationUtils with the two-argument constructor. The intent is then discarded. The method name promises channel setup, but no NotificationChannel is registered. Below O, handleNotification and generateNotification both go through showNotificationMessage. That method creates a NotificationUtils and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent, and then returns. The title and desc parameters are never used.

Two examples show it. Take a notification payload with title "Project" and body "Project: New Task", a stored user type of "a", on an Android 8 device. setupChannels builds a HomeAdminActivity intent whose extra is "Project: New Task", and the user sees nothing. On an Android 7 device with body "Task done" and a non-admin user type, handleNotification builds a HomeActivity intent with the extra "complete". showNotificationMessage flags it, and again nothing appears. A chat message of type "s" from another user does reach Webservice.updateMessage. That call probably refreshes an open chat screen, but there is no tray notification titled with the sender's from_user and the text "New message recieved".

This matters in particular because FCM calls onMessageReceived for notification payloads only while the app is in the foreground, and for data payloads in all states. So this class is the only place where a chat data message can ever become visible. The fix has to be real posting code, not a tweak to the intent selection. The intent selection is already right and should stay exactly as it is.

I considered putting the posting logic inside NotificationUtils, since every path already creates one. However, that class lives elsewhere, and this file uses only its constructors. I don't want to rely on methods I would have to guess at. The Android framework classes Notification, NotificationChannel, NotificationManager and PendingIntent are part of the platform the file already builds against. They need only four imports, so the posting code stays here. The existing NotificationUtils construction lines stay where they are, so any side effect of those constructors is kept.

The plan is one private helper, postNotification(context, title, desc, intent), with two smaller pieces beside it. One registers the channel and the other wraps the intent in a PendingIntent. setupChannels calls postNotification after it fills the extra. showNotificationMessage calls it after creating its NotificationUtils. That covers all four routes through a single code path. handleNotification and generateNotification both call showNotificationMessage, and both data handlers end in either generateNotification or setupChannels. showNotificationMessageWithBigImage has no callers and takes an image URL and timestamp that this posting cannot use. I leave it as it is rather than invent image handling.

The order of arguments needs care. setupChannels takes title before desc, while showNotificationMessage takes desc before title, and the existing comment in onMessageReceived points out the same kind of swap. postNotification follows setupChannels' order of title then desc. Inside showNotificationMessage the call therefore passes title and desc in swapped order compared with that method's own parameters. A test should check that the content title is the push title or the sender name, not the body.

For the channel I use one id with the name "Messages" and IMPORTANCE_DEFAULT, created on every post. createNotificationChannel does nothing when the channel exists, apart from updating the name and description, so calling it each time is cheaper than tracking state in a field. The service is recreated often anyway. The channel creation sits inside an SDK_INT >= O block, so the same helper is safe on older devices. Separate channels for task updates and chat would be nicer for users, but setupChannels cannot currently tell the two apart without new parameters. One channel is the honest step. The tone check in onMessageReceived already means only users who want sound get here. On O and above the default importance plays the channel sound. Below O, where there are no channels, the builder sets Notification.DEFAULT_SOUND.

Below O, the builder must be the one-argument Notification.Builder constructor, which is deprecated from O on. On O and above it must be the constructor that takes the channel id. setDefaults is deprecated too, so the helper carries @SuppressWarnings("deprecation") instead of raising the minimum API level.

The PendingIntent needs a few decisions. Each notification gets an id from (int) System.currentTimeMillis(), and I use the same value as the request code. Two chat messages from different rooms then appear as two notifications, and one PendingIntent does not overwrite the other's "message" extra. With FLAG_UPDATE_CURRENT alone and a fixed request code, a later notification would silently rewrite the extra of an earlier one. I add FLAG_IMMUTABLE from API 23 on, which newer platforms require for PendingIntents. The NEW_TASK and CLEAR_TASK flags move into the wrapping step with their explanatory comment. The intents from setupChannels now get the same flags that showNotificationMessage always set. Without NEW_TASK, an activity started from the service context of a PendingIntent would not open in a proper task.

For the small icon I use context.getApplicationInfo().icon, which avoids any dependence on generated resource names. If the application declares no icon this value is 0, and the platform rejects the notification. The manifest almost certainly declares a launcher icon, but it still needs to be checked. getSystemService can in theory return null. In that case the helper logs with the class TAG and returns, which matches how the file reports other failures.

Text handling stays with the callers. setupChannels puts desc into the extra exactly as before. handleNotification still derives "new" or "complete" from the ending of the body, and it still throws on a null body, as its comment warns. generateNotification still passes the fixed text. In the notification, a long chat text or task body is shown fully when expanded through BigTextStyle, and setAutoCancel clears the notification when tapped.

Taking the examples again with the new lines: the Android 8 admin case now registers the channel and posts a notification titled "Project" with the text "Project: New Task". Tapping it opens HomeAdminActivity with that extra in a fresh task. The Android 7 case posts "Task done" under its title with default sound, and the tap opens HomeActivity with "complete". A chat message from another user posts a notification whose title is from_user and whose text is "New message recieved". A chat message from the logged-in user's own id still stops at the getId() comparison and posts nothing.

Apart from the code, the class comment, the comment above setupChannels and the comment on generateNotification need to say that the result is now a posted notification rather than just an intent. No stored format or server-facing value changes. The action string for Webservice.updateMessage and the preference reads are untouched.

Tests should cover both SDK branches. On O and above, check that the channel exists after a push and that the notification is posted on it. Below O, check that DEFAULT_SOUND is set. Check that title and content text are not swapped on the showNotificationMessage path. Check that the content intent targets the activity chosen by getSType() and carries the expected extra. Check that two quick pushes give two notifications with distinct extras. Finally, check that nothing is posted when the user is logged out or the tone setting is off.

@@ -1,15 +1,21 @@
 /*
- * Turns incoming push messages into home-screen intents, but only when the user is logged in and
- * the tone setting is on. onMessageReceived rebuilds the login and settings preferences on each
- * message and sends notification payloads to setupChannels (Android O and later) or
- * handleNotification. Data payloads are parsed as JSON and sent to handleDataMessageOreo or
- * handleDataMessage. Both data handlers act only on "s" chat messages from another user: they
- * forward the chat fields through Webservice.updateMessage and then build an intent for
- * HomeAdminActivity or HomeActivity, chosen by the stored user type. Every helper reads the
- * preference fields, so it must run after onMessageReceived has set them.
+ * Turns incoming push messages into system notifications that open the home screen, but only when
+ * the user is logged in and the tone setting is on. onMessageReceived rebuilds the login and
+ * settings preferences on each message and sends notification payloads to setupChannels (Android
+ * O and later) or handleNotification. Data payloads are parsed as JSON and sent to
+ * handleDataMessageOreo or handleDataMessage. Both data handlers act only on "s" chat messages
+ * from another user: they forward the chat fields through Webservice.updateMessage and then build
+ * an intent for HomeAdminActivity or HomeActivity, chosen by the stored user type. Every route
+ * ends in postNotification, which posts the intent as a tappable notification on a single
+ * channel. Every helper reads the preference fields, so it must run after onMessageReceived has
+ * set them.
  */
 package com.weldetra.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +40,11 @@
 
 	private static final String TAG = "MyFirebaseMessaging";
 
+	// Every push notification is posted on this one channel (Android O and later).
+	private static final String CHANNEL_ID = "push_messages";
+	private static final String CHANNEL_NAME = "Messages";
+	private static final String CHANNEL_DESCRIPTION = "Task updates and chat messages";
+
 	/**
 	 * Replaced with a new instance each time setupChannels or showNotificationMessage runs.
 	 */
@@ -98,7 +109,7 @@
 
 	}
 
-	// Creates notification channels for each type of the notification for and above android o
+	// Posts the notification on the app's channel for android O and above
 	private void setupChannels(Context context, String title, String desc) {
 
 		Log.e("Oreo", "---");
@@ -115,6 +126,7 @@
 		// The two-argument constructor is used here, unlike in the showNotificationMessage
 		// helpers.
 		notificationUtils = new NotificationUtils(context, true);
+		postNotification(context, title, desc, mainActivityIntent);
 
 	}
 
@@ -244,7 +256,7 @@
 
 	/**
 	 * Picks the home activity by user type and puts the text in the "message" extra, as
-	 * setupChannels does.
+	 * setupChannels does, then posts it through showNotificationMessage.
 	 */
 	private void generateNotification(String title, String message) {
 		Intent mainActivityIntent;
@@ -260,10 +272,8 @@
 	private void showNotificationMessage(Context context, String desc, String title, String imageUrl, Intent intent) {
 
 		notificationUtils = new NotificationUtils(context);
-		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context, and
-		// CLEAR_TASK makes the launched activity the only one in its task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// postNotification takes the title before the body, unlike this method.
+		postNotification(context, title, desc, intent);
 	}
 
 	private void showNotificationMessageWithBigImage(Context context, String desc, String title,
@@ -273,4 +283,67 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 
+	/**
+	 * Registers the channel every push notification is posted on. Creating a channel that already
+	 * exists only updates its name and description, so this is safe to call for every message.
+	 */
+	private void createNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription(CHANNEL_DESCRIPTION);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Wraps the home-screen intent so a tap on the notification opens it. Each notification gets
+	 * its own request code, so the "message" extra of an earlier notification is not overwritten.
+	 */
+	private PendingIntent buildContentIntent(Context context, Intent intent, int requestCode) {
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context, and
+		// CLEAR_TASK makes the launched activity the only one in its task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, requestCode, intent, flags);
+	}
+
+	/**
+	 * Shows title and desc as a system notification that opens the given intent when tapped. On
+	 * Android O and above it goes to the app's channel; below O the default sound is set instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(Context context, String title, String desc, Intent intent) {
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.e(TAG, "NotificationManager not available, notification dropped");
+			return;
+		}
+		createNotificationChannel(notificationManager);
+
+		int notificationId = (int) System.currentTimeMillis();
+		PendingIntent contentIntent = buildContentIntent(context, intent, notificationId);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(desc)
+				.setStyle(new Notification.BigTextStyle().bigText(desc))
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+
+		notificationManager.notify(notificationId, builder.build());
+	}
+
 }
